Keeping a bottom view above the soft keyboard is currently a one-way switch: once a screen turns it on for a container, nothing can turn it off, and turning it on again stacks a second listener on the first. Let a screen stop the behaviour for a container it set up earlier. Stopping should also leave the container unscrolled, so it is not stuck part-way up if the keyboard is open at that moment. Existing calls must compile and behave as they do today.

addLayoutListener builds an anonymous OnGlobalLayoutListener and passes it straight to the container's ViewTreeObserver. The method returns void, so the only reference outside the observer is lost as soon as the call ends. The Javadoc admits the consequence: the listener is never removed and each call adds another. A caller can't work around this, because the platform's removal methods need the very instance that was registered.

That matters because the listener holds the container and the bottom view and runs on every global layout pass. For an activity that sets this up once, the cost is probably small, since the observer goes away with the window. CreateBabyFragment also uses this helper, and a fragment's view can come and go while the activity's window stays. There a leftover listener can keep working on old views. A screen that switches between two bottom views has the same trouble, with two listeners setting the scroll of one container.

The smallest fix is to hand the listener back. I return the OnGlobalLayoutListener from addLayoutListener and add a static counterpart that takes the container and that listener. I considered remembering listeners per container inside the utility, but a static map would hold views itself and create the kind of retention I want to avoid. Detaching automatically when the view leaves its window is also tempting, but it would change what present callers get if a container is detached and attached again. An explicit call leaves that decision with the screen.

Changing void to a return type is safe at source level. The existing callers, such as LoginActivity and HuanxinChatActivity, use the call as a plain statement, so they still compile and simply ignore the result. Code compiled against the old signature would need rebuilding, which probably happens anyway as the callers belong to the same program. The listener's body stays as it is, so a caller that ignores the result sees the same scrolling as before.

Removal has two details. The first is the platform method: removeOnGlobalLayoutListener exists only from API 16, and older versions have the deprecated removeGlobalOnLayoutListener. I don't know the minimum SDK here, so I branch on Build.VERSION.SDK_INT, which needs one import. The second is the scroll position. The listener itself is what puts the container back to 0, 0, so taking it away while the container is scrolled would leave it there. Suppose the container sits at a vertical scroll of 600 when the screen stops the behaviour. Detaching alone would leave it at 600 with nothing to bring it back; with the reset it ends at 0.

As a second example, take a screen that calls addLayoutListener twice on one container, first for view A and then for view B. Today both listeners stay registered, and every layout pass runs both. With the new method the screen can remove the first result before the second call, leaving only B's listener. If it ignores the results, it still has two, exactly as now. One limit belongs in the Javadoc: removal has to happen while the container is still attached, because a detached view no longer hands out its window's observer. For a fragment, onDestroyView is early enough.

A test should pin down that the returned listener is the one registered, that after removal a global layout dispatch no longer moves the container, and that a container scrolled to 600 is at 0 right after removal. It should also check that removing one of two listeners leaves the other active. In that case the container drops to 0 first, and the remaining listener sets the scroll again on the next layout pass, which I find acceptable.

@@ -1,6 +1,7 @@
 package com.telvavex.hbb.android.common.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -10,11 +11,14 @@
 //使用该tools 使得当界面有软键盘弹出上,底部的输入栏会自动悬浮在键盘上方
 public class ScrollShowBtnUtil {
     /**
-     * Registers a listener that is never removed, so each call adds another one; a negative
-     * extralScrollHeight lowers the scroll, a positive one adds a gap above the keyboard.
+     * Registers a listener that stays until it is passed to removeLayoutListener, so each call
+     * adds another one; a negative extralScrollHeight lowers the scroll, a positive one adds a
+     * gap above the keyboard.
+     *
+     * @return the registered listener; may be ignored if it is never to be removed
      */
-    public static void addLayoutListener(final View containerView, final View bottomNeedShowView, final int extralScrollHeight) {
-        containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View containerView, final View bottomNeedShowView, final int extralScrollHeight) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -54,6 +58,26 @@
                     containerView.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a listener returned by addLayoutListener and scrolls the container back to the top.
+     * Call it with the same container while that is still attached to its window (for a fragment,
+     * in onDestroyView at the latest); a detached view no longer gives access to the observer
+     * that holds the listener.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeLayoutListener(final View containerView, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = containerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        // The removed listener can no longer undo its own scroll, so that is done here.
+        containerView.scrollTo(0, 0);
     }
 }
